Submitting the musician onboarding form reports only one problem at a time. An applicant who has left several inputs empty or invalid sees a single message, fixes that input, submits again, and only then learns about the next one. The screen also cannot tell which input a message belongs to.

One submit should make every rejected input known together with its message, including which side of the ID card or which agreement is missing. The screen should be able to dismiss one input's message once it is edited, and reloading should clear them all. The existing single message must stay the first failure, with the same texts.

The checks in submit are a chain of early returns. Each one tests one or two inputs, writes a fixed text into errorMessage and leaves the function. Whatever comes after the first failing check is never evaluated, so the view model itself does not know whether the form has one problem or eight. That is the cause of the repeated submit-and-fix cycle, and it cannot be repaired in the screen without duplicating the rules there.

The second half of the problem is that errorMessage is only a text. To highlight the stage name input, a screen would have to compare the message with the literal "请填写艺名", which breaks as soon as the wording changes. So I need two things: all failures collected in one pass, and each failure tied to an identifier for its input.

For the identifier I use a nested enum, Field, with one constant per input that can be rejected. Nesting it in the view model avoids putting such a general name into the package. The collected failures are a map from Field to the text, published through a second read-only flow called fieldErrors. A map fits because an input has at most one message, and the screen can look up its message directly by key.

The obvious alternative is to put the map into MusicianOnboardingUiState, beside errorMessage. That class is declared elsewhere, and this work is limited to the view model, so a separate StateFlow is the self-contained choice. It costs the screen one more collected flow. In return, callers that read only state are not affected by a new property. The comment at the top claims that all errors go through one MutableStateFlow, so it has to be corrected.

Inside submit, each check now stores its text under its Field instead of returning. The map is a linkedMapOf, which keeps insertion order, and the checks stay in their present order. Therefore errors.values.first() is exactly the text that the early-return chain would have produced, and errorMessage keeps its current meaning. That matters because the screen calls submit today and probably shows that message, and an existing test calls submit too.

Take a form with a blank real name, a bio of "民谣歌手", and everything else valid. At present realNameT is empty, so errorMessage becomes "请填写真实姓名" and the function returns. The bio has only 4 characters, but that surfaces on the next attempt as "简介至少 10 字". With the new code a single call puts both REAL_NAME and BIO into fieldErrors with those two texts, while errorMessage is still "请填写真实姓名".

Two of the present checks cover two inputs each: the front and back of the ID card, and the two agreements. I split both, because knowing which side is missing is the whole point of per-input errors. If only the back is blank, the old condition gives "请上传身份证正反面" with no hint about the side. The new code gives the same text in errorMessage, plus one entry under ID_CARD_BACK and none under ID_CARD_FRONT. I keep the shared wording on both sides, since new texts are not wanted here.

Publishing the map before testing whether it is empty gives the reset for free. Every submit replaces the whole map, so entries from an earlier attempt cannot linger, and a form that passes publishes an empty map before the request starts. If the request then fails, errorMessage carries the exception message while fieldErrors is empty, unless something else has filled it in the meantime. That lets a screen distinguish a rejected form from a failed request.

A mark that stays on an input while the user is already correcting it is irritating, so the screen needs a way to remove one entry. clearFieldError does this and returns immediately if the input has no error, which makes it cheap to call from every text change. It does not re-run the check. Validating on each keystroke would flag a bio as too short while the user is still typing it, and the next submit checks everything anyway.

Clearing one entry raises the question of what happens to errorMessage. If it shows the text of the input just cleared, leaving it would contradict the marks, so it becomes null. The shared texts complicate this: when both sides of the card are missing and the user supplies the front, the message is still right because of the back. So I drop errorMessage only when no remaining entry has the same text. An unrelated message, such as one from an exception, normally differs from the cleared text and is kept.

I considered moving errorMessage on to the next remaining failure instead of setting it to null. If the screen shows that message as a transient notice, which I have not checked, each correction would pop up another one. The remaining inputs keep their own entries, so nothing is lost by letting the general message disappear.

load already clears errorMessage before it fetches, so it should clear fieldErrors at the same point. Otherwise a reload would remove the general message but leave the marks it summarised. The KDoc on load says that it clears the old error, and it needs to mention the field errors too. After a successful submit the map is normally empty already, so this matters mainly for a reload on a form that has just been rejected.

The public signature of submit does not change, and a rejected form still sends no request and does not touch isSubmitting, because the return now sits after the last check and before viewModelScope.launch. No new import is needed: the second flow uses the same MutableStateFlow, StateFlow and asStateFlow as the first. The comment above the trimmed values describes the first failure ending the function, so that has to be rewritten as well. The screen will still have to collect fieldErrors before applicants see the difference.

Tests should pin down that a form with every required input empty and no agreement ticked yields nine entries, with PHONE absent because an empty phone is accepted, and that errorMessage is the real name text. Setting the phone to "12800000000" in that form should add the tenth entry. Further cases should cover a single missing card side, clearing one of two entries that share a text and then the other, resubmitting after one correction so that its entry is gone, and a reload emptying the map. A case with only a late failure, such as one unticked agreement, would confirm that errorMessage still carries "请先勾选入驻协议与版权承诺".

@@ -1,8 +1,9 @@
 /*
  * Drives a musician onboarding screen: load fetches the onboarding status on the IO dispatcher and
  * maps it into MusicianOnboardingUiState, and submit validates and trims the form before sending
- * it. All results and errors go through one MutableStateFlow, exposed read-only as state and
- * changed with copy, so fields a step does not name keep their earlier values. Failed requests are
+ * it. Results and the general errorMessage go through one MutableStateFlow, exposed read-only as
+ * state and changed with copy, so fields a step does not name keep their earlier values. The
+ * inputs that submit rejects are published separately in fieldErrors. Failed requests are
  * caught and shown as errorMessage instead of being thrown. A successful submit calls the caller's
  * callback and then runs load again to pick up the new application status.
  */
@@ -28,6 +29,23 @@
 class MusicianOnboardingViewModel(
     private val api: TekliNameApi,
 ) : ViewModel() {
+    /**
+     * Form inputs that submit can reject, in the order it checks them. The two sides of the ID
+     * card and the two agreements are separate, so the screen can mark the one that is missing.
+     */
+    enum class Field {
+        REAL_NAME,
+        STAGE_NAME,
+        ID_NUMBER,
+        ID_CARD_FRONT,
+        ID_CARD_BACK,
+        PHONE,
+        STYLE_TAGS,
+        BIO,
+        AGREE_TERMS,
+        AGREE_COPYRIGHT,
+    }
+
     companion object {
         /**
          * The factory ignores modelClass and always builds this view model, so the unchecked cast
@@ -49,12 +67,22 @@
     private val _state = MutableStateFlow(MusicianOnboardingUiState())
     val state: StateFlow<MusicianOnboardingUiState> = _state.asStateFlow()
 
-    /**
-     * Sets isLoading and clears the old error before fetching. On failure it resets isLoading and
-     * stores the exception message, which may be null. Earlier payload fields stay as they were.
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+
+    /**
+     * The message for each input that the last submit rejected, in check order. It is empty when
+     * the form passed, so a failed request shows up only in errorMessage.
+     */
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors.asStateFlow()
+
+    /**
+     * Sets isLoading and clears the old error and all field errors before fetching. On failure it
+     * resets isLoading and stores the exception message, which may be null. Earlier payload fields
+     * stay as they were.
      */
     fun load() {
         viewModelScope.launch {
+            _fieldErrors.value = emptyMap()
             _state.update { it.copy(isLoading = true, errorMessage = null) }
             try {
                 val raw = withContext(Dispatchers.IO) { api.fetchMusicianOnboardingStatus() }
@@ -88,6 +116,27 @@
         }
     }
 
+    /**
+     * Drops the error of one input, for the screen to call once the user changes that input. The
+     * new value is not checked until the next submit. Does nothing if the input has no error.
+     */
+    fun clearFieldError(field: Field) {
+        val cleared = _fieldErrors.value[field] ?: return
+        val remaining = _fieldErrors.value - field
+        _fieldErrors.value = remaining
+        // Both sides of the ID card share one text, and so do both agreements. The general message
+        // therefore stays while another input still has the same error.
+        if (cleared !in remaining.values) {
+            _state.update {
+                if (it.errorMessage == cleared) it.copy(errorMessage = null) else it
+            }
+        }
+    }
+
+    /**
+     * Checks every input and sends the form only if all of them pass. Otherwise fieldErrors holds
+     * one message per rejected input and errorMessage holds the first of them.
+     */
     fun submit(
         realName: String,
         stageName: String,
@@ -103,8 +152,9 @@
         agreedLegalDocs: Map<String, String>,
         onOk: () -> Unit,
     ) {
-        // The checks below run in a fixed order on the trimmed values. The first failure sets
-        // errorMessage and returns without a request and without touching isSubmitting.
+        // The checks below all run, in a fixed order, on the trimmed values. If any of them fails,
+        // the function returns after the last check, without a request and without touching
+        // isSubmitting.
         val realNameT = realName.trim()
         val stageNameT = stageName.trim()
         val idNumberT = idNumber.trim()
@@ -124,38 +174,45 @@
                     it.startsWith("https://", ignoreCase = true)
             }
 
+        // Keeps insertion order, so the first value is the first failed check.
+        val errors = linkedMapOf<Field, String>()
         if (realNameT.isEmpty()) {
-            _state.update { it.copy(errorMessage = "请填写真实姓名") }
-            return
+            errors[Field.REAL_NAME] = "请填写真实姓名"
         }
         if (stageNameT.isEmpty()) {
-            _state.update { it.copy(errorMessage = "请填写艺名") }
-            return
+            errors[Field.STAGE_NAME] = "请填写艺名"
         }
         if (idNumberT.isEmpty()) {
-            _state.update { it.copy(errorMessage = "请填写证件号码") }
-            return
-        }
-        if (frontT.isBlank() || backT.isBlank()) {
-            _state.update { it.copy(errorMessage = "请上传身份证正反面") }
-            return
+            errors[Field.ID_NUMBER] = "请填写证件号码"
+        }
+        if (frontT.isBlank()) {
+            errors[Field.ID_CARD_FRONT] = "请上传身份证正反面"
+        }
+        if (backT.isBlank()) {
+            errors[Field.ID_CARD_BACK] = "请上传身份证正反面"
         }
         // An empty phone skips the format check and is sent as an empty string.
         if (phoneT.isNotBlank() && !phoneRegex.matches(phoneT)) {
-            _state.update { it.copy(errorMessage = "请填写有效手机号") }
-            return
+            errors[Field.PHONE] = "请填写有效手机号"
         }
         if (styleTags.isEmpty()) {
-            _state.update { it.copy(errorMessage = "请至少选择一个擅长风格") }
-            return
+            errors[Field.STYLE_TAGS] = "请至少选择一个擅长风格"
         }
         // Length is counted after trimming, so nine characters padded with spaces still fail.
         if (bioT.length < 10) {
-            _state.update { it.copy(errorMessage = "简介至少 10 字") }
-            return
-        }
-        if (!agreeTerms || !agreeCopyright) {
-            _state.update { it.copy(errorMessage = "请先勾选入驻协议与版权承诺") }
+            errors[Field.BIO] = "简介至少 10 字"
+        }
+        if (!agreeTerms) {
+            errors[Field.AGREE_TERMS] = "请先勾选入驻协议与版权承诺"
+        }
+        if (!agreeCopyright) {
+            errors[Field.AGREE_COPYRIGHT] = "请先勾选入驻协议与版权承诺"
+        }
+
+        // Replaces the errors of the previous attempt, also when this one passes.
+        _fieldErrors.value = errors
+        if (errors.isNotEmpty()) {
+            _state.update { it.copy(errorMessage = errors.values.first()) }
             return
         }
 
